When a motor-accident event is built, nothing records how it came out. The damage cost, the halved fine and the two random flags that fix the chat and accelerate outcomes are never logged. So when a player questions a result, there is no way to tell which outcome the draw had already decided. Record these values each time the event is built.

buildEvent works out `amountCost` from reputation, rounded to two significant digits. It halves that into `amountFine` with integer division. It then draws `musician` and `speedster` once. Those flags decide which response in each conditional pair is live. `musician` chooses between the harmless chat outcome and the one that costs fans and manager one point each. `speedster` chooses between the harmless acceleration and the one with the fine, fans -3, manager -2 and a manager drop. The outcome is settled before the player picks, so the player sees its effect and never its cause. None of these values is written anywhere. A complaint such as "I was fined for driving off" cannot be traced back to the draw or to the amount.

I want two diagnostic lines of the inputs and the draw, written once per built event and right after the flags are drawn. At that point every value that shapes the outcome is known. The file already depends on the Android platform through `Context`, so `android.util.Log` at debug level is the natural fit. It needs one new import. I use a literal tag equal to the class name rather than adding a constant at the top of the class. That keeps the change to the one spot that matters. I could log inside each conditional response instead, but those are only constructed here and never run here. Logging the two booleans, along with which response key each one enables, says the same thing in one place.

Edge cases: the event is built with a null `eventTag`, so the log prints `tag=null`, which is harmless. Reputation is read again for the log. `getReputation` is probably a plain getter, so this should not change behaviour, but I still have to check that. No return value, response, order or random draw changes. The two draws stay in the same order, so the random sequence is untouched. The comment above the flags gains a sentence explaining why they are logged.

Example: with a cost of 3400 the log reads `amountCost=3400 amountFine=1700`. If `musician` is false and `speedster` is true, the second line names Evt0109Resp03 with fans -1 and manager -1 for chat, and Evt0109Resp04 with no actions for accelerate. Today the same build produces no output at all. A test should pin down that the built responses are identical with and without the logging.

@@ -9,6 +9,7 @@
 package com.galvitor.footballsuperstar2.Other.domain.Events.Generic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvitor.footballsuperstar2.FSApp;
 import com.galvitor.footballsuperstar2.Other.domain.Events.Event;
@@ -72,9 +73,18 @@
 		eventResponses.add(payCarResp);
 		
 		// Both flags are drawn once per built event, so which outcome of each pair applies is
-		// settled before the player chooses.
+		// settled before the player chooses. They are logged with the prices so that an outcome
+		// can be traced back to the draw that produced it.
 		boolean musician = HelperMaths.percentChance(0.4f);
 		boolean speedster = HelperMaths.percentChance(0.6f);
+		Log.d("GameEventMotorAccident", "buildEvent tag=" + eventTag
+				+ " reputation=" + FSApp.userManager.userPlayer.getReputation()
+				+ " amountCost=" + amountCost
+				+ " amountFine=" + amountFine);
+		Log.d("GameEventMotorAccident", "buildEvent musician=" + musician
+				+ " (chat " + (musician ? "Evt0109Resp02, no actions" : "Evt0109Resp03, fans -1 manager -1") + ")"
+				+ " speedster=" + speedster
+				+ " (accelerate " + (speedster ? "Evt0109Resp04, no actions" : "Evt0109Resp05, fine fans -3 manager -2 manager drop 1") + ")");
 				
 		// contd to chat
 		EventResponse contChatMusResp = EventResponse.initConditionalResponse(musician, "EventChat", LanguageHelper.get("Evt0109Resp02Pre"), LanguageHelper.get("Evt0109Resp02Post"), new ArrayList<ResponseAction>());
